The history DTO tests only ever look at the second of the two items they build. A DTO that duplicates, swaps or overwrites the first item, or adds extra items, still passes, as long as index 1 holds the expected values. The FIRST period is built but never checked. Each of the four tests (employment, classification, job title and workplace) should also confirm the item count and the first item's history ID, full period and code or ID. Then a mix-up between items fails whichever item it affects.

Each of the four tests builds a DTO with an employee ID "E1" and a two-element list. The first element carries history ID "H1", the period FIRST and a code or ID ending in 1. The second carries "H2", a period from START to END and a code or ID ending in 2. The test then reads only `get(1)`. It asserts the employee ID, the second item's history ID, its period through `assertPeriod`, and its code or ID. Nothing ever reads element 0, and nothing checks how long the list is.

That leaves real gaps. Suppose a DTO copies its list in a way that repeats the last element. A list built from [H1, H2] would come back as [H2, H2], and every assertion today passes, because index 1 still holds "H2", START to END and "02". Now suppose the DTO appends an extra item, so it returns [H1, H2, H3]. That also passes, since index 1 is untouched. The header comment claims that a mix-up between items shows as a wrong history ID or period. That only holds for mix-ups that land in the second slot.

FIRST was clearly chosen with care. It ends on 2020-12-31, the day before START, so the two periods follow on without a gap. But its own comment admits that it only serves to make the first item fail `assertPeriod`, which is never called on the first item. The fixture already holds what a stronger check needs. What is missing is an assertion that uses it.

I keep the current structure and add assertions to each test. The test checks that the item list has exactly two entries. It reads `get(0)` and asserts "H1", the FIRST period, and the first code or ID: "01", "C1", "J1" or "W1". With the count check, the [H1, H2, H3] case fails with expected 2 but got 3. With the first-item checks, the [H2, H2] case fails because the history ID is "H2" where "H1" is expected.

The period check needs its own helper. The existing `assertPeriod` is fixed to START and END, which is right for the second item and wrong for the first. The comment above it says DatePeriod declares no equals, so asserting FIRST against the returned period with `assertEquals` would probably compare references. That would be fragile: it passes only if the DTO hands back the very instance it was given. I add an overload that takes an expected and an actual DatePeriod and compares `getStart()` and `getEnd()` one by one. Those are the same accessors the current helper already uses. I leave the one-argument `assertPeriod` as it is, so the second-item checks read the same as before.

I also considered a loop over both items with arrays of expected values. That would obscure which DTO getter is under test, and it would not suit the file's plain, one-test-per-DTO style. Explicit assertions in each test cost a few lines and keep any failure message pointing at one field of one item. I also chose not to add empty-list cases. The lines here do not show how the DTO constructors treat an empty list, and pinning that down would be guessing at behaviour rather than sharpening what is tested.

Order matters within each test. I take the size assertion from the same getter the test already calls. The `get(0)` read follows the existing assertions, so the checks on the second item run exactly as before. The index-1 comment in the employment test stays true, and the added `get(0)` check strengthens its point about order: both ends of the list are now pinned.

Two comments become false or incomplete and need mending. The header says each test inspects the second item, which will no longer be the whole story. I reword it to say both items and the count are checked. The FIRST comment says the first item never passes `assertPeriod`. I rewrite it to say the first item's period is checked against FIRST, while the adjacent periods still make any swap between items fail one side.

No production code changes. No check is dropped or loosened: every existing assertion stays in place, and the new ones only add conditions. A DTO that keeps its list intact, in order and without extras passes as before. One that drops, duplicates, reorders or pads items now fails in at least one of the four tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the employment, classification, job title and workplace history DTOs return the
  * employee ID and item list they were built with. It also checks that their items return the
- * history ID, period and code or ID they were given. Each test builds two items and inspects the
- * second, whose period is START to END, so a mix-up between items shows as a wrong history ID or
- * period.
+ * history ID, period and code or ID they were given. Each test builds two items and inspects both:
+ * the first, whose period is FIRST, and the second, whose period is START to END. It also checks
+ * that the list holds exactly those two items, so a mix-up, duplicate or extra item shows as a wrong
+ * count, history ID or period.
  */
 package nts.uk.ctx.bs.employee.pub.generalinfo;
 
@@ -22,8 +23,8 @@
 
 class HistoryDtoTest {
 	/**
-	 * FIRST ends the day before START, so the two items' periods follow on without a gap and the
-	 * first item never passes assertPeriod.
+	 * FIRST ends the day before START, so the two items' periods follow on without a gap. The first
+	 * item is checked against FIRST and the second against START to END, so swapping them fails both.
 	 */
 	static final DatePeriod FIRST = new DatePeriod(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31));
 	static final LocalDate START = LocalDate.of(2021, 1, 1), END = LocalDate.of(9999, 12, 31);
@@ -37,6 +38,15 @@
 		assertEquals(END, period.getEnd());
 	}
 
+	/**
+	 * Compares an actual period with an expected one by start and end date, for items whose period is
+	 * not START to END.
+	 */
+	static void assertPeriod(DatePeriod expected, DatePeriod actual) {
+		assertEquals(expected.getStart(), actual.getStart());
+		assertEquals(expected.getEnd(), actual.getEnd());
+	}
+
 	@Test
 	void employment() {
 		ExEmploymentHistoryDto dto = new ExEmploymentHistoryDto("E1", List.of(new ExEmploymentHistItemDto("H1", FIRST, "01"),
@@ -47,6 +57,11 @@
 		assertEquals("H2", item.getHistoryId());
 		assertPeriod(item.getPeriod());
 		assertEquals("02", item.getEmploymentCode());
+		assertEquals(2, dto.getEmploymentItems().size());
+		ExEmploymentHistItemDto first = dto.getEmploymentItems().get(0);
+		assertEquals("H1", first.getHistoryId());
+		assertPeriod(FIRST, first.getPeriod());
+		assertEquals("01", first.getEmploymentCode());
 	}
 
 	@Test
@@ -58,6 +73,11 @@
 		assertEquals("H2", item.getHistoryId());
 		assertPeriod(item.getPeriod());
 		assertEquals("C2", item.getClassificationCode());
+		assertEquals(2, dto.getClassificationItems().size());
+		ExClassificationHistItemDto first = dto.getClassificationItems().get(0);
+		assertEquals("H1", first.getHistoryId());
+		assertPeriod(FIRST, first.getPeriod());
+		assertEquals("C1", first.getClassificationCode());
 	}
 
 	@Test
@@ -69,6 +89,11 @@
 		assertEquals("H2", item.getHistoryId());
 		assertPeriod(item.getPeriod());
 		assertEquals("J2", item.getJobTitleId());
+		assertEquals(2, dto.getJobTitleItems().size());
+		ExJobTitleHistItemDto first = dto.getJobTitleItems().get(0);
+		assertEquals("H1", first.getHistoryId());
+		assertPeriod(FIRST, first.getPeriod());
+		assertEquals("J1", first.getJobTitleId());
 	}
 
 	@Test
@@ -80,5 +105,10 @@
 		assertEquals("H2", item.getHistoryId());
 		assertPeriod(item.getPeriod());
 		assertEquals("W2", item.getWorkplaceId());
+		assertEquals(2, dto.getWorkplaceItems().size());
+		ExWorkplaceHistItemDto first = dto.getWorkplaceItems().get(0);
+		assertEquals("H1", first.getHistoryId());
+		assertPeriod(FIRST, first.getPeriod());
+		assertEquals("W1", first.getWorkplaceId());
 	}
 }
